The root tab bar is described in two places that have to agree. Each tab's id, label, icon and background are set up in one method, its content fragment is chosen in another by a chain of id comparisons, and a mutable counter hands out content view ids in call order. Adding, removing or reordering a tab means editing several spots by hand. A missed spot gives a tab with no content or shifted view ids, and nothing points it out. Each tab should be described once, in display order. Behaviour must stay exactly as it is now.

Right now the five tabs are spelled out twice. setupTabs calls addNewTab five times, once per id, with the label string, icon and sometimes a background drawable. getTabContentFragment then runs a chain of tabId.equals checks against the same five constants and constructs the matching fragment. Nothing in the code ties these two lists together. They only agree because someone kept them in step by hand.

The content view ids are a third piece of hidden coupling. tabContentViewId is an instance field that setupTabs resets to 0x03e9 and addNewTab post-increments. The id a tab's container gets is therefore "how many addNewTab calls came before this one, plus 1001", not anything about the tab itself. The comment in setupTabs lists calendar 1001 through other 1005, but that list is only true as long as the call order never changes. The field's own javadoc has to explain why it is reset each time the retained instance rebuilds its view.

Together this makes the file fragile to its most likely kind of change, which is touching the tab list. Someone who adds a sixth tab in setupTabs but forgets getTabContentFragment gets null back for that id, because the fallback is Fragment f = null. Someone who reorders two addNewTab calls silently swaps their container ids. The three-argument addNewTab overload also quietly decides the background for two of the tabs, which is one more place to look.

What I want is a single ordered table with one row per tab. Each row holds the id, the label string resource, the icon, the background drawable and the class of the fragment that fills the tab. setupTabs walks that table, and getTabContentFragment looks the id up in the same table. A tab then exists in exactly one row, and its position in the array is its position in the bar.

For the row type I'll use a small private static nested class with final fields and two constructors. The shorter one leaves out the background and supplies R.drawable.tab_bg_selector. That keeps the current rule that only photo, dummy and menu carry their own backgrounds, and it lets the three-argument addNewTab overload go away. The labels stay as resource ids in the table. They are still resolved with this.getActivity().getString at setup time, as today, since the activity is not available when static fields are initialised. The TAB_ID_* constants remain, because they are still the ids handed to TabFragment and they name the rows.

For the content view id I'll replace the mutable counter with a constant base, still 0x03e9 and still marked 適当な値. setupTabs passes base plus the row index into addNewTab, so the id is a pure function of the tab's position. The result is the same numbers as before, 1001 to 1005 for calendar, photo, dummy, menu and other. The reset-on-rebuild concern also disappears, because nothing accumulates between calls. addNewTab keeps its tabId, tabLabel, tabIconId and tabBgId parameters and gains a contentViewId parameter. That way its inflate and find code does not have to move.

The content side is where I have a real choice. The obvious alternative is to keep the if/else chain and just add the table for the tab views. That would leave the same two-list problem in place, only with one list slightly shorter. A second alternative is to store a factory object per row. Java here has no lambdas to lean on, so that means five anonymous classes, each doing only new X(). Storing the class and creating it through the support library's Fragment.instantiate(Context, String) is lighter. It is also already the mechanism these fragments must survive, because the fragment manager recreates them by class name after a configuration change or process death. The javadoc above the nested root fragments already says they are static for exactly that reason. If a class could not be created this way, restoring it would fail anyway. Using the same path at first creation surfaces that immediately instead of only after a rotation.

Every class in the table meets the requirement. CalendarMonthListRootFragment, AllPhotoListRootFragment, AllMenuListRootFragment and CalOtherTabRootFragment are public static with the implicit public no-argument constructor. The plain Fragment used for the dummy tab is public with a public constructor. The two-argument Fragment.instantiate passes no arguments bundle, so, like new Fragment() today, nothing calls setArguments.

The lookup is a linear scan over five rows, done in a static findTabSpec helper. I'll compare with tabId.equals( spec.id ) rather than the other way round. Today a null tabId throws a NullPointerException on the first equals call, and I don't want this reshuffle to quietly turn that into a null return. An id that matches no row still leaves f at null and returns null, exactly as the current fallthrough does. I'll keep the local f and the single return so the method's shape stays familiar.

Tracing one input through both versions: for "photo", the current code reaches the second branch and returns new AllPhotoListRootFragment(). Its container got id 1002 because it was the second addNewTab call. Under the new lines, findTabSpec returns the row at index 1. Fragment.instantiate builds an AllPhotoListRootFragment from its class name, and setupTabs gave that row's container 0x03e9 + 1, which is 1002. For "dummy", both versions yield an empty Fragment with container id 1003. For an id such as "settings", both return null.

The static initialisation order needs a quick check. The table is a static final array that references the TAB_ID_* constants, R fields and the nested classes declared further down. The string constants and R ids are compile-time constants, and referring to a nested class literal before its declaration is fine. The table is built once when the class loads, and no instance state is involved.

The comment about the dummy tab holding an empty Fragment, with recording going through the '+' button, moves onto the dummy row, where it now belongs. Nothing about the '+' button, isShowingAddOverlay or onResume changes. getLayoutFileId and onCreateView are untouched as well.

Several comments become false and need mending. The file header currently says setupTabs creates views per id and getTabContentFragment "maps each id", which should now describe the shared table. The javadoc for the view id field talks about "the next id" and the retained instance. The setupTabs comment says the ids follow call order, when they now follow table order. The post-increment comment in addNewTab has to go. The comment on getTabContentFragment mentions "the five constants", and the nested-class javadoc should say that getTabContentFragment also creates them by class name.

A test should pin down the mapping itself. For each of the five ids, getTabContentFragment should return an instance of exactly the class it returns today. An unknown id should return null. After setupTabs, the content containers should carry ids 1001 through 1005 in bar order, and running setupTabs a second time on the same instance should produce the same ids rather than continuing from 1006.

@@ -1,7 +1,10 @@
 /*
- * Builds the app's root bar of five tabs. setupTabs creates a tab view and a content container for
- * each tab id, and getTabContentFragment maps each id to its fragment. Four of the ids get a
- * NavigationFragment rooted at a list or menu screen, while the middle "record" id gets a plain
+ * Builds the app's root bar of five tabs. Each tab is described once, in display order, in the
+ * TABS table: its id, label, icon, background and the fragment class that fills its content.
+ * setupTabs walks the table to create a tab view and a content container for each row, and
+ * getTabContentFragment looks the id up in the same table and instantiates the listed class. Four
+ * of the ids get a NavigationFragment rooted at a list or menu screen, while the middle "record"
+ * id gets a plain
  * empty Fragment. A separate '+' button in the layout opens AddOverlayActivity, and a flag stops
  * repeated taps from opening it again until this fragment resumes.
  */
@@ -34,10 +37,56 @@
 	private static final String TAB_ID_OTHER = "other";
 	
 	/**
-	 * Each tab's content view takes the next id: 0x03e9 is 1001, so the five tabs get 1001 to
-	 * 1005, again each time the retained instance sets its tabs up with a new view.
-	 */
-	private int tabContentViewId = 0x03e9;	// 適当な値
+	 * Describes one tab of the root bar: the id passed to TabFragment, the label and icon
+	 * resources, the background drawable and the fragment class that fills the tab's content.
+	 */
+	private static final class TabSpec {
+		final String id;
+		final int labelResId;
+		final int iconResId;
+		final int bgResId;
+		final Class<? extends Fragment> contentClass;
+		
+		TabSpec( String id, int labelResId, int iconResId, Class<? extends Fragment> contentClass ) {
+			// Tabs without a background of their own use the shared tab_bg_selector.
+			this( id, labelResId, iconResId, R.drawable.tab_bg_selector, contentClass );
+		}
+		
+		TabSpec( String id, int labelResId, int iconResId, int bgResId,
+				Class<? extends Fragment> contentClass ) {
+			this.id = id;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.bgResId = bgResId;
+			this.contentClass = contentClass;
+		}
+	}
+	
+	/**
+	 * The tabs in display order. The photo, dummy and menu tabs carry their own backgrounds; the
+	 * others use the shared selector.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec( TAB_ID_CALENDAR, R.string.label_tab_calendar, R.drawable.tab_icon_calendar,
+				CalendarMonthListRootFragment.class ),
+		new TabSpec( TAB_ID_PHOTO, R.string.label_tab_photos, R.drawable.tab_icon_photo,
+				R.drawable.tab_bg_left_to_add, AllPhotoListRootFragment.class ),
+		// The dummy tab holds an empty Fragment; the record action goes through the '+' button
+		// instead.
+		new TabSpec( TAB_ID_DUMMY, R.string.label_tab_record, R.drawable.tab_icon_add_off,
+				R.drawable.tabbar_add_bg, Fragment.class ),
+		new TabSpec( TAB_ID_MENU, R.string.label_tab_foods, R.drawable.tab_icon_menu,
+				R.drawable.tab_bg_right_to_add, AllMenuListRootFragment.class ),
+		new TabSpec( TAB_ID_OTHER, R.string.label_tab_more, R.drawable.tab_icon_other,
+				CalOtherTabRootFragment.class ),
+	};
+	
+	/**
+	 * Each tab's content view takes this id plus its position in TABS: 0x03e9 is 1001, so the
+	 * five tabs get 1001 to 1005, the same each time the retained instance sets its tabs up with a
+	 * new view.
+	 */
+	private static final int TAB_CONTENT_VIEW_ID_BASE = 0x03e9;	// 適当な値
 	/**
 	 * Set by the '+' click and cleared in onResume; when the overlay closes and this fragment
 	 * resumes, the button works again.
@@ -46,31 +95,16 @@
 
 	@Override
 	protected void setupTabs() {
-		// Ids follow call order: calendar 1001, photo 1002, dummy 1003, menu 1004, other 1005.
-		tabContentViewId = 0x03e9;
-		this.addNewTab(
-				TAB_ID_CALENDAR,
-				this.getActivity().getString( R.string.label_tab_calendar ),
-				R.drawable.tab_icon_calendar);
-		this.addNewTab(
-				TAB_ID_PHOTO,
-				this.getActivity().getString( R.string.label_tab_photos ),
-				R.drawable.tab_icon_photo,
-				R.drawable.tab_bg_left_to_add);
-		this.addNewTab(
-				TAB_ID_DUMMY,
-				this.getActivity().getString( R.string.label_tab_record ),
-				R.drawable.tab_icon_add_off,
-				R.drawable.tabbar_add_bg);
-		this.addNewTab(
-				TAB_ID_MENU,
-				this.getActivity().getString( R.string.label_tab_foods ),
-				R.drawable.tab_icon_menu,
-				R.drawable.tab_bg_right_to_add);
-		this.addNewTab(
-				TAB_ID_OTHER,
-				this.getActivity().getString( R.string.label_tab_more ),
-				R.drawable.tab_icon_other);
+		// Ids follow table order: calendar 1001, photo 1002, dummy 1003, menu 1004, other 1005.
+		for( int i = 0; i < TABS.length; i++ ) {
+			TabSpec spec = TABS[i];
+			this.addNewTab(
+					spec.id,
+					this.getActivity().getString( spec.labelResId ),
+					spec.iconResId,
+					spec.bgResId,
+					TAB_CONTENT_VIEW_ID_BASE + i );
+		}
 	}
 	
 	@Override
@@ -95,13 +129,17 @@
 		return R.layout.fragment_shadowed_tab;
 	}
 
-	private void addNewTab( String tabId, String tabLabel, int tabIconId ) {
-		// Tabs added through this form use the shared tab_bg_selector background; the photo, dummy
-		// and menu tabs pass their own.
-		this.addNewTab( tabId, tabLabel, tabIconId, R.drawable.tab_bg_selector );
-	}
-	
-	private void addNewTab( String tabId, String tabLabel, int tabIconId, int tabBgId ) {
+	private static TabSpec findTabSpec( String tabId ) {
+		for( TabSpec spec : TABS ) {
+			if( tabId.equals( spec.id ) ) {
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	private void addNewTab( String tabId, String tabLabel, int tabIconId, int tabBgId,
+			int contentViewId ) {
 		LayoutInflater inflater = LayoutInflater.from( this.getActivity() );
 		
 		// Both views are inflated without a parent, so their root layout parameters from XML are
@@ -117,29 +155,22 @@
 		tabTitle.setText( tabLabel );
 		icon.setImageResource( tabIconId );
 		
-		// The post-increment gives this tab the current id and moves the counter on for the next
-		// tab.
-		content.setId( tabContentViewId++ );
+		// The caller passes the id, so it depends on the tab's position in TABS and not on how
+		// many tabs were added before it.
+		content.setId( contentViewId );
 		
 		super.addTab( tabId, tab, content );
 	}
 	
 	@Override
 	protected Fragment getTabContentFragment( String tabId ) {
-		// An id that matches none of the five constants returns null.
+		// An id that matches none of the rows in TABS returns null.
 		Fragment f = null;
-		if( tabId.equals( TAB_ID_CALENDAR ) ) {
-			f = new CalendarMonthListRootFragment();
-		} else if( tabId.equals( TAB_ID_PHOTO ) ) {
-			f = new AllPhotoListRootFragment();
-		} else if( tabId.equals( TAB_ID_DUMMY ) ) {
-			// The dummy tab holds an empty Fragment; the record action goes through the '+' button
-			// instead.
-			f = new Fragment();
-		} else if( tabId.equals( TAB_ID_MENU ) ) {
-			f = new AllMenuListRootFragment();
-		} else if( tabId.equals( TAB_ID_OTHER ) ) {
-			f = new CalOtherTabRootFragment();
+		TabSpec spec = findTabSpec( tabId );
+		if( spec != null ) {
+			// Fragment.instantiate calls the class's public no-argument constructor, as the
+			// framework does when it recreates the fragment by class name.
+			f = Fragment.instantiate( this.getActivity(), spec.contentClass.getName() );
 		}
 		
 		return f;
@@ -157,9 +188,9 @@
 	};
 	
 	/**
-	 * Static nested classes, so the framework can recreate them by class name; each one starts its
-	 * navigation stack at the screen that instanciateNavigatedFragment creates from the given
-	 * class.
+	 * Static nested classes with public no-argument constructors, so both the framework and
+	 * getTabContentFragment can create them by class name; each one starts its navigation stack
+	 * at the screen that instanciateNavigatedFragment creates from the given class.
 	 */
 	public static class CalendarMonthListRootFragment extends NavigationFragment {
 		@Override
